The set-nickname screen decides in several overlapping ways whether its hint text and recommended names are visible. On a name conflict it first shows both, then goes back over each one and hides it again if there is nothing to put in it. The rule that empty text hides its view is written out separately for the title and the hint, and the handling of a tapped name is buried inside the conflict code. Please tidy this so each rule is stated once and the conflict handling reads straight through. What users see, and the analytics calls, must not change.

The awkward part of this screen is how it decides what is visible after a name conflict. onUsernameConflict starts with showOrHiddenHintView(true), which makes mTvHintDesc and mLvRecommendNames visible together. It then tests desc and sets the visibility of mTvHintDesc again, and tests recommend and sets the visibility of mLvRecommendNames again. Every path through the two tests assigns a visibility, so the opening call never decides anything.

That also says something about showOrHiddenHintView itself. It takes a boolean, but the only place that passes true is the conflict handler, where the effect is overwritten a few lines later. The other callers, in initPages, in onSetNameCompleted and in the tap handler, all pass false. A two-way switch whose show side has no lasting effect misleads the reader, who has to follow the conflict method to the end to learn that. The comment inside the helper even has to explain that onUsernameConflict adjusts each view afterwards.

The second repetition is the rule for optional text. In initPages, title_desc is checked with TextUtils.isEmpty; if there is text it goes into mTvTitleDesc and the view is shown, otherwise the view is hidden. The conflict handler does the same with desc and mTvHintDesc, with the branches the other way round. It is one rule in two spellings, and a change to one could easily miss the other.

The third point is the tap on a recommended name. The real work is small: replace a null or empty item with an empty string, put the name in the field, hide the hints and tell the presenter. It sits inside an anonymous listener inside a branch of the conflict method, between the instrumentation calls. I want the conflict method to say what is shown, and the reaction to a tap to have a name of its own.

So I replace the boolean helper with hideHintView, which sets both views to GONE and does nothing else. I add showTextOrHide, which takes a TextView and a String, and use it for both the title and the hint. I add onRecommendNamePicked, which takes the chosen name. In the conflict method I compute hasRecommend once, use it to set the list visibility, and use it again to guard the code that fills the list.

I considered keeping showOrHiddenHintView and only dropping the call with true. That would leave a parameter that every caller passes as false, and a branch nobody reaches, which is hardly simpler. Giving the helper two booleans, one per view, would be general but worse to read at the call sites that only want everything hidden. Hiding is the one operation the two views really share, so that is what the shared method should do.

Take a conflict with desc as an empty string and two names, "anna1" and "anna2". Today both views become VISIBLE, then mTvHintDesc goes to GONE because desc is empty, and the list is set to VISIBLE a second time. With the new code showTextOrHide sets mTvHintDesc to GONE directly, hasRecommend is true, and the list is set to VISIBLE once. The user sees only the list in either case.

Now take desc as "Name taken" with recommend null. Today both views are shown, the hint is shown again and given its text, and the list is then hidden. With the new code the hint gets its text and is shown, hasRecommend is false because the null test comes first, and the list is set to GONE. An empty list behaves the same way, since size() greater than 0 is false for it. The warning icon is set to VISIBLE in both examples, before and after.

There is one small difference in order. For the hint, the present code makes the view visible and then sets the text, whereas the shared method sets the text first, as the title code already does. Both happen within the same call, so I expect no frame to be drawn between them. When the text is empty, neither version touches the old text of the view; it is only hidden. The brief moment in which both views are marked visible before one is hidden again also disappears, and for the same reason nobody should have been able to see it.

In the tap handler I keep the order of the effects. The instrumentation entry call and the sensors event stay first in the listener, then the item is read from mAdapter and passed on. onRecommendNamePicked fills the field with the keyboard flag true, hides the hints and calls onRecommendItemClicked on the presenter, exactly as now. The two instrumentation calls that close the listener stay where they are. A null item still ends up as an empty string before it reaches setNickNameView.

Nothing outside the class should need to change. The helper being replaced is private, and onUsernameConflict keeps its signature. From the rest of the program I know that the bind-phone screen passes CODE_REQUEST_BIND as the request code and that the view binding calls onConfirmBtnClicked; neither is affected. The comments have to follow the code: the one about showing both views and hiding them again would become false, so it now states that each view appears only when its data is present.

A test should pin down the four combinations of an empty or filled desc with an absent or filled recommend, checking the visibility of both views and the hint text when there is one. Running a conflict with names and then one without is worthwhile too, because it proves that the list really is hidden again. For the title, one launch with text and one without cover the shared rule. For the tap, a normal name and a null item should each leave both hint views GONE and notify the presenter once.

@@ -124,13 +124,7 @@
             this.requestCode = requestCode;
             nickName = bundle.getString(KEY_INTENT_NICK_NAME, "");
             // A missing or empty title hides the header text view.
-            String title_desc = bundle.getString(KEY_TITLE_DESC);
-            if (!TextUtils.isEmpty(title_desc)) {
-                mTvTitleDesc.setText(title_desc);
-                mTvTitleDesc.setVisibility(View.VISIBLE);
-            } else {
-                mTvTitleDesc.setVisibility(View.GONE);
-            }
+            showTextOrHide(mTvTitleDesc, bundle.getString(KEY_TITLE_DESC));
         }
         //设置编辑框为传入的昵称
         setNickNameView(nickName, true);
@@ -149,7 +143,7 @@
             }
         });
         //提示和列表，默认隐藏
-        showOrHiddenHintView(false);
+        hideHintView();
         // The user-center flow asks the server with check true and the bind flow with check false;
         // the reply may replace the nickname taken from the intent.
         if (requestCode == CODE_REQEUST_USER_CENTER) {
@@ -191,19 +185,35 @@
     }
 
     /**
-     * 显示或隐藏提示信息和推荐昵称列表
-     *
-     * @param isShow true为显示，false为隐藏
-     */
-    private void showOrHiddenHintView(boolean isShow) {
-        // Both views toggle together; onUsernameConflict then adjusts each one separately.
-        if (isShow) {
-            mTvHintDesc.setVisibility(View.VISIBLE);
-            mLvRecommendNames.setVisibility(View.VISIBLE);
+     * 隐藏提示信息和推荐昵称列表
+     */
+    private void hideHintView() {
+        mTvHintDesc.setVisibility(View.GONE);
+        mLvRecommendNames.setVisibility(View.GONE);
+    }
+
+    /**
+     * 有文字时设置并显示，没有文字时隐藏
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            mTvHintDesc.setVisibility(View.GONE);
-            mLvRecommendNames.setVisibility(View.GONE);
-        }
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 选中推荐昵称：填入编辑框，并隐藏提示信息和列表
+     */
+    private void onRecommendNamePicked(String nickName) {
+        // A null or empty item fills the field with an empty string, which leaves submit disabled
+        // through the watcher. Picking a name hides the hint views and refocuses the field.
+        setNickNameView(TextUtils.isEmpty(nickName) ? "" : nickName, true);
+        hideHintView();
+        //推荐名称点击量统计
+        getPresener().onRecommendItemClicked();
     }
 
     @OnClick(R2.id.set_username_btn_submit)
@@ -273,7 +283,7 @@
         //隐藏警告图片
         mImgWarning.setVisibility(View.GONE);
         //隐藏推荐用户名的提示
-        showOrHiddenHintView(false);
+        hideHintView();
         //改变用户资料完善状态
         SelreLorPreference.getInstance(this).setUserCenterUserInfoCompletePoint(false);
         //设置返回结果
@@ -292,22 +302,14 @@
 
     @Override
     public void onUsernameConflict(String desc, List<String> recommend) {
-        //显示提示信息
-        showOrHiddenHintView(true);
         //显示警告图片
         mImgWarning.setVisibility(View.VISIBLE);
-        // After both hint views are shown, each is hidden again if its data is missing, so an
-        // empty desc with recommendations shows only the list.
-        if (TextUtils.isEmpty(desc)) {
-            mTvHintDesc.setVisibility(View.GONE);
-        } else {
-            mTvHintDesc.setVisibility(View.VISIBLE);
-            mTvHintDesc.setText(desc);
-        }
-        if (recommend == null || recommend.size() == 0) {
-            mLvRecommendNames.setVisibility(View.GONE);
-        } else {
-            mLvRecommendNames.setVisibility(View.VISIBLE);
+        // Each hint view is shown only when its data is present, so an empty desc with
+        // recommendations shows only the list.
+        showTextOrHide(mTvHintDesc, desc);
+        boolean hasRecommend = recommend != null && recommend.size() > 0;
+        mLvRecommendNames.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+        if (hasRecommend) {
             // The title header gives way to the recommendation list whenever names are offered.
             mTvTitleDesc.setVisibility(View.GONE);
             // A new adapter and click listener replace any left from an earlier conflict.
@@ -319,17 +321,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     NBSActionInstrumentation.onItemClickEnter(view, position, this);
                     AnalyticsTracker.trackSensorsEvent("app_jointloginsetusername_home_recommendationlist", null, getUserCenterActivity());
-                    // A null or empty item fills the field with an empty string, which leaves
-                    // submit disabled through the watcher. Picking a name hides the hint views and
-                    // refocuses the field.
-                    String nickName = mAdapter.getItem(position);
-                    if (TextUtils.isEmpty(nickName)) {
-                        nickName = "";
-                    }
-                    setNickNameView(nickName, true);
-                    showOrHiddenHintView(false);
-                    //推荐名称点击量统计
-                    getPresener().onRecommendItemClicked();
+                    onRecommendNamePicked(mAdapter.getItem(position));
                     NBSActionInstrumentation.onItemClickExit();
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
